The row model for the bill listing has five small code-and-label beans for account type, highlight, order category/status, bill status and relief. Four of them repeat the same int key and String value fields and accessors line for line, and the highlight bean repeats them once more next to its msg. Any fix or note about how the key behaves has to be copied into every one of them. The pair should be defined once and shared. Every existing bean type, accessor and field name must keep working exactly as it does now.

DateListBean holds five nested beans: AccountTypeKVBean, HighlightKVBean, OrderCategoryKVBean, ToBillStatusKVBean and IsReliefKVBean. Four of them are identical apart from their names and comments. Each declares a private int key and a private String value, with getKey, getValue, setKey and setValue that store and return those fields unchanged. HighlightKVBean has the same two fields and four methods, plus a msg field with getMsg and setMsg. The file's header comment admits the overlap by saying four beans share the same shape. That is about twenty lines of boilerplate written four and a half times.

The cost goes beyond length. The important note about key, that it is a primitive int, reads 0 when never set and so cannot be told apart from a missing value, sits only on AccountTypeKVBean. ToBillStatusKVBean and IsReliefKVBean carry shortened versions of it. OrderCategoryKVBean has none. Anyone who later wants to change how the pair behaves, for example by adding a helper that asks whether the key matches a code, has to make that change in five places and keep them in step.

My plan is a single nested base class inside DateListBean, which I will call KVBean. It holds the key and value fields and the four accessors, and carries the full note about the 0 default. Each of the five existing beans keeps its name and becomes a subclass of it. The four plain ones end up with an empty body, or only their sample comment. HighlightKVBean keeps just its msg field and the two msg accessors. The field types in DateListBean stay as they are, so getAccountTypeKV still returns AccountTypeKVBean, getOrderStatusKV still returns OrderCategoryKVBean, and so on.

The code suggests two other approaches, and I am rejecting both. The first is to collapse the four plain beans into one type and retype the fields. The file already does this once, since orderStatusKV reuses OrderCategoryKVBean. But the adapters and the fragment work with BillItemV2.DateListBean and may well name the nested bean types when they read a row's category, status or relief. Removing those types would break them, so the names must stay. The second is an interface that only declares the accessors. That would still leave every bean declaring its own two fields, which is the duplication I am trying to remove.

Keeping the fields named key and value, and moving them up one level, should leave the data format alone. These beans are probably filled by a JSON mapper that matches object keys to declared field names, and such mappers usually walk up the class hierarchy and include inherited fields. An incoming "key": 1, "value": "企业账户" under accountTypeKV should still land in the same two fields, now declared in the parent. One trap matters here. Some mappers refuse a class whose subclass declares a field with the same name as a parent field. So no subclass may keep its own key or value, and HighlightKVBean must declare only msg. That the parsing path reads inherited fields is an assumption I still have to confirm where the response is parsed.

I am making KVBean a public static class and not abstract. The subclasses are what the fields declare, so a mapper never has to build a KVBean itself. Still, a concrete parent leaves room for generic code that takes any KVBean and reads getKey and getValue, and it costs nothing.

The documentation needs to move with the code. The full explanation of the 0 default goes onto KVBean. AccountTypeKVBean keeps a short description and its sample comment with key 1 and the account label, since that sample still documents real data. HighlightKVBean keeps its sample and the remark that key 0 is a real code there, because that is specific to highlighting. The ToBillStatusKVBean and IsReliefKVBean comments still hold, since their key is still 0 if never set, now through the inherited field. The comment on getOrderStatusKV says that any change to OrderCategoryKVBean's shape changes both category and status. That stays true. The header comment's claim that four beans share the same shape is about to become false, so I will reword it to say that all five take key and value from one shared base, with the highlight bean adding msg.

Here is a concrete case. Take a ToBillStatusKVBean on which setKey(2) and setValue with some label are called. Today getKey returns 2 and getValue returns that label from fields declared in ToBillStatusKVBean. Afterwards the same calls give 2 and the same label, from fields declared in KVBean. A freshly constructed HighlightKVBean with nothing set returns 0 from getKey and null from getMsg and getValue, both now and afterwards. Default values do not depend on which class declares the field.

Compatibility for callers is straightforward. A call such as bean.getToBillStatusKV().getKey() resolves to an inherited public method with the same signature, so it compiles and behaves the same. Code that builds a bean with new BillItemV2.DateListBean.IsReliefKVBean() and calls its setters also still works. The one new thing callers can see is that every bean is now a KVBean, which only widens what they can do.

There are edge cases. Code that reflects over a bean with getDeclaredFields on the concrete class would no longer see key and value on the subclass itself. I doubt anything here does that outside a mapper, but I will check the parsing path. Java serialization is not involved, because none of these classes implements Serializable before or after the change. Nothing that is stored, and no setting, depends on the declaring class.

A test should cover the parsing round trip for each bean type. It should parse a sample row containing accountTypeKV, highlightKV with msg, orderCategoryKV, orderStatusKV, toBillStatusKV and isReliefKV, then assert each key and value along with the highlight msg. It should also parse a row where a KV object is missing, and assert that the getter returns null. A second test should confirm that a constructed bean still reads 0 and null before any setter is called.

The change stays inside one file. There are six places: the header comment, the new base class next to AccountTypeKVBean, and the four remaining bean bodies. Every bean keeps its name, nothing outside changes, and the two paired fields now live in a single place.

@@ -3,8 +3,8 @@
  * each row carries an employee name, order identifiers, time strings, display-ready price strings
  * and small key/value beans for category, status, highlight, relief, bill status and account type.
  * Every class here is a plain mutable holder: setters store what they are given, getters hand it
- * back, and nothing is validated, converted or computed. Four of the nested beans share the same
- * int key plus String value shape, and the highlight bean adds a msg string.
+ * back, and nothing is validated, converted or computed. All five nested KV beans take their int
+ * key and String value from one shared base bean, and the highlight bean adds a msg string on top.
  */
 package com.talnelia.taldara.ui.dashboard.model;
 
@@ -285,145 +285,80 @@
         }
 
         /**
-         * Account-type code and label; key is a primitive int, so it reads 0 when never set, and 0
-         * cannot be told apart from a missing value.
-         */
-        public static class AccountTypeKVBean {
+         * Shared code-and-label pair behind every KV field of a row; key is the code to branch on
+         * and value the text to display. key is a primitive int, so it reads 0 when never set, and
+         * 0 cannot be told apart from a missing value unless a subtype documents 0 as a real code.
+         * Subtypes must not redeclare key or value.
+         */
+        public static class KVBean {
+            private int key;
+            private String value;
+
+            public int getKey() {
+                return key;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setKey(int key) {
+                this.key = key;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+        }
+
+        /**
+         * Account-type code and label; key 0 cannot be told apart from a missing value.
+         */
+        public static class AccountTypeKVBean extends KVBean {
             /**
              * key : 1
              * value : 企业账户
              */
-
-            private int key;
-            private String value;
-
-            public int getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKey(int key) {
-                this.key = key;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
         }
 
         /**
          * Highlight code, short label and longer message; the sample pairs key 0 with both a msg
          * and a value, so 0 here is a real code and not only a default.
          */
-        public static class HighlightKVBean {
+        public static class HighlightKVBean extends KVBean {
             /**
              * key : 0
              * msg : 灰色提示(仅快车)
              * value : 仅快车
              */
 
-            private int key;
             private String msg;
-            private String value;
-
-            public int getKey() {
-                return key;
-            }
 
             public String getMsg() {
                 return msg;
             }
 
-            public String getValue() {
-                return value;
-            }
-
-            public void setKey(int key) {
-                this.key = key;
-            }
-
             public void setMsg(String msg) {
                 this.msg = msg;
             }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
         }
 
         /**
          * Key/value pair used by both orderCategoryKV and orderStatusKV.
          */
-        public static class OrderCategoryKVBean {
-            private int key;
-            private String value;
-
-            public int getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKey(int key) {
-                this.key = key;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class OrderCategoryKVBean extends KVBean {
         }
 
         /**
          * Bill-status code and label for the row; key is 0 if never set.
          */
-        public static class ToBillStatusKVBean {
-            private int key;
-            private String value;
-
-            public int getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKey(int key) {
-                this.key = key;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class ToBillStatusKVBean extends KVBean {
         }
 
         /**
          * Relief code and label for the row; key is 0 if never set.
          */
-        public static class IsReliefKVBean {
-            private int key;
-            private String value;
-
-            public int getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKey(int key) {
-                this.key = key;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public static class IsReliefKVBean extends KVBean {
         }
 
     }
